When the list has horizontal padding, the carousel cards are sized as if that padding were not there. One card, or two cards side by side, together with their edge spacing come out wider than the visible content area. The two-card layout also overshoots by a pixel when the gap is odd and the list width is even. Cards should fit inside the padded area in both layouts.

Both layouts derive the card width from `parent.measuredWidth`, which is the full width of the `RecyclerView` including its left and right padding. The layout manager places children inside that padding, so the space that cards can really use is smaller. In the one-card layout the width is `parent.measuredWidth - (itemWidth.value * 2)`, where `itemWidth` holds the edge spacing. For a 1080 px list with 16 px padding on each side and 48 px edge spacing, that gives 984 px. The card and its two edge gaps then need 1080 px, but only 1048 px are available.

The two-card layout has the same flaw and a rounding problem on top. It halves the list width and the gap separately, and each integer division rounds down. Rounding the gap down means subtracting too little. With no padding, a 1080 px list, 48 px edges and a 15 px gap give 540 − 48 − 7 = 485 px. The whole row is then 48 + 485 + 15 + 485 + 48 = 1081 px, one pixel more than the list has.

I want both layouts to start from the same content width, so I put the padding subtraction in one small private function, `contentWidth`, and call it from both branches. Repeating the subtraction in each branch would work too, but the two formulas could then drift apart. For two cards I subtract both edges and the whole gap first and halve only what remains. Rounding the gap up before halving would also stop the overflow, but it would waste a pixel per card when the list width is odd as well. With a single division at the end, at most one pixel is left over and the row never exceeds the content width.

With the new formulas, the padded one-card example gives 1048 − 96 = 952 px, and 48 + 952 + 48 is exactly 1048. The two-card example with the 15 px gap gives (1080 − 96 − 15) / 2 = 484 px, so the row takes 1079 px. With a 16 px gap and no padding the result is still 484 px, as it is today. I use `paddingLeft` and `paddingRight` because only their sum matters, so layout direction plays no part. Margins on the card itself are not counted today, and I leave that alone.

Callers construct the decoration with the list's resources and a mode, and none of that changes. On a list without padding the one-card width stays the same, and the two-card width differs only for an even list width with an odd gap. Padded lists will show narrower cards, which is the point, but whether any current screen sets such padding still has to be checked. A test should pin down the width written to `view.layoutParams` for both layouts with zero and with unequal left and right padding. It should also cover an odd gap with both an even and an odd list width, and check that the row's total stays within the content width.

@@ -78,9 +78,9 @@
                         outRect.left = end
                     }
 
-                    // Example: a 1080 px list with 48 px edge spacing makes each card 984 px, one
-                    // card between the two edge gaps.
-                    val width = parent.measuredWidth - (itemWidth.value * 2)
+                    // Example: a 1080 px list with 16 px padding on each side and 48 px edge spacing
+                    // makes each card 1048 − 96 = 952 px, one card between the two edge gaps.
+                    val width = contentWidth(parent) - (itemWidth.value * 2)
                     view.layoutParams.width = width
                 }
             }
@@ -104,14 +104,25 @@
                         outRect.left = end
                     }
 
-                    // Two cards per screen: 1080 px, 48 px edges and a 16 px gap give 540 − 48 − 8
-                    // = 484 px, and 48 + 484 + 16 + 484 + 48 = 1080.
-                    val width = (parent.measuredWidth / 2) - itemWidth.value - (itemSpacing.value / 2)
+                    // Two cards per screen: 1080 px without padding, 48 px edges and a 16 px gap
+                    // give (1080 − 112) / 2 = 484 px, and 48 + 484 + 16 + 484 + 48 = 1080. Halving
+                    // comes last, so an odd remainder leaves one pixel free instead of pushing the
+                    // second card past the end of the list.
+                    val occupied = (itemWidth.value * 2) + itemSpacing.value
+                    val width = (contentWidth(parent) - occupied) / 2
                     view.layoutParams.width = width
                 }
             }
             else -> super.getItemOffsets(outRect, view, parent, state)
         }
+    }
+
+    /**
+     * Width that cards and their spacings can share: the list's measured width without its
+     * horizontal padding.
+     */
+    private fun contentWidth(parent: RecyclerView): Int {
+        return parent.measuredWidth - parent.paddingLeft - parent.paddingRight
     }
 
     override fun onDraw(canvas: Canvas, view: RecyclerView, state: RecyclerView.State) {
